When a station sync response (code 88) arrives, the "同步站点数据成功" toast is shown before the body is even parsed. If parsing fails, the user is still told the sync succeeded. The sync-finished broadcast is then never sent, and the failure disappears silently.

A second problem: the new version is saved before the station blob is serialised. A failure at that point leaves a new version stored next to the old blob.

The wanted behaviour:
- Report success only once the data is stored.
- Report an unreadable body as a failed sync.
- Never store a version without its blob.
- Always send the broadcast.

Today `run()` puts everything inside one try block whose catch is empty. For code 88 with a non-empty body, it first shows the success toast. Only after that does it call `NodeData.fromBytes`. Then, if the received text differs from `activity.phoneId`, it calls `AppUtils.saveVersion`, and only afterwards computes `nodeData.getExtra().toBytes()` for `saveStationBlob`. It clears `cachedRouteNames`, starts the `StationSyncRunner` thread, and finally sends the `beginSyncAction` broadcast.

Any exception along that path jumps straight to the empty catch. So the toast order and the write order are both wrong.

Take a body that `NodeData.fromBytes` rejects. Today the user sees "同步站点数据成功" and the exception is swallowed. The broadcast is skipped even though the same branch sends it for an empty body. With the new lines, nothing is stored and "同步站点数据失败" is shown. The broadcast still goes out, and no `StationSyncRunner` is started.

Now take a body that parses, whose text differs from `phoneId`, but where `getExtra().toBytes()` throws. Today the new version is already saved while the blob keeps the old value. `cachedRouteNames` is not cleared, and there is no broadcast. With the new lines, the blob is computed before either save. Neither the version nor the blob changes, the failure toast appears, and the broadcast is sent.

I move the code 88 handling out of `run()` into its own method, `handleStationSync`. It is separated into two steps:
- Applying the data: parse, serialise, store. This step returns whether it worked and catches its own exceptions.
- Reacting to the outcome: choose the toast, start the cache thread only on success, and always broadcast.

This keeps `run()` a dispatcher for the 201 and 30 branches, whose behaviour I leave untouched. `StationSyncRunner` is still constructed with `this`. Because the new methods are instance methods of the handler, the runner still reaches `handler.activity` exactly as before.

I considered only moving the toast line below the saves inside the existing block. That would still leave the broadcast skipped on failure. It would also give no place to tell the user about the failure, because the only handler is the shared empty catch that also covers the other codes. A local catch inside the apply step is the narrowest place that can turn a failure into a result. Widening the outer catch would mix station sync failures with line-search and entry-list failures, which should stay silent as before.

Some existing behaviour must be preserved:
- When the received text equals `phoneId`, the old code never touched `getExtra()`. The new code must not either, so the blob is computed inside the same condition, just before the two saves.
- `saveVersion` and `saveStationBlob` keep their arguments.
- `cachedRouteNames` is still cleared after both saves.
- An empty or null body still produces no toast and still sends the broadcast.
- The comment above `dismissProgress` ("closes even when parsing below throws") stays true, since dismissal still happens first in `run()`.

The class comment claims that any exception is swallowed. That is no longer true for code 88, so I reword it. The comments about storage and the broadcast move with the code and get amended to cover the unreadable-body case.

Some edge cases go into the apply step's catch and become a failed sync:
- A null `phoneId`, which used to throw a silent NullPointerException.
- A failure inside `saveVersion` itself. A version written just before `saveStationBlob` fails could still be left behind. That is a storage error rather than a decoding one, and I do not try to roll it back.

An exception from `Toast.makeText` or from creating the thread would still escape to `run()`'s catch and skip the broadcast, as it did before. Callers see three differences, and all are intended:
- The failure toast text.
- The broadcast on a failed parse.
- The changed order of the success toast, which now appears after storage.

A test should feed code 88 four ways:
- A valid body with a new version: expect both saves, the success toast, the thread started, and the broadcast.
- A valid body with a version equal to `phoneId`: expect no saves and `getExtra()` never called.
- An unparseable body: expect no saves, the failure toast, and the broadcast.
- An empty body: expect the broadcast only.

@@ -6,8 +6,9 @@
 import com.nordalix.mybuswz.account.HttpRequestTask;
 
 /**
- * Acts on activity.responseCode after a request; any exception is swallowed, so a bad response
- * only leaves the progress dialog dismissed.
+ * Acts on activity.responseCode after a request. A station sync (code 88) body that cannot be
+ * read is reported to the user as a failed sync; any other exception is swallowed, so a bad
+ * response only leaves the progress dialog dismissed.
  */
 final class NetworkResponseHandler implements Runnable {
 
@@ -23,27 +24,7 @@
             // Dismissed first so it closes even when parsing below throws.
             activity.dismissProgress();
             if (activity.responseCode == 88) {
-                if (activity.responseData != null && activity.responseData.length != 0) {
-                    Toast.makeText(activity, "同步站点数据成功", Toast.LENGTH_LONG).show();
-
-                    NodeData nodeData = NodeData.fromBytes(activity.responseData);
-
-                    // Version and blob are stored only when the received text differs from
-                    // phoneId; cachedRouteNames is then cleared so it no longer reflects the old
-                    // blob.
-                    if (activity.phoneId.equalsIgnoreCase(nodeData.getText()) == false) {
-                        AppUtils.saveVersion(activity, nodeData.getText());
-                        AppUtils.saveStationBlob(activity, nodeData.getExtra().toBytes());
-
-                        AppUtils.cachedRouteNames = null;
-                    }
-                    // Station cache is initialised off the UI thread.
-                    Thread thrd = new Thread(new StationSyncRunner(this), "线程");
-                    thrd.start();
-                }
-                // Broadcast is sent for code 88 even when the response body is empty.
-                Intent intent = new Intent(AppUtils.beginSyncAction);
-                activity.sendBroadcast(intent);
+                handleStationSync();
             } else if (activity.responseCode == 201) {
                 if (activity.responseData != null && activity.responseData.length != 0) {
                     LineDetailList linelist = LineDetailList.fromBytes(activity.responseData);
@@ -82,4 +63,47 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Handles code 88. Success is reported only after the body has been parsed and stored; an
+     * unreadable body is reported as a failed sync and starts no station cache thread.
+     */
+    private void handleStationSync() {
+        if (activity.responseData != null && activity.responseData.length != 0) {
+            if (applyStationData(activity.responseData)) {
+                Toast.makeText(activity, "同步站点数据成功", Toast.LENGTH_LONG).show();
+                // Station cache is initialised off the UI thread.
+                Thread thrd = new Thread(new StationSyncRunner(this), "线程");
+                thrd.start();
+            } else {
+                Toast.makeText(activity, "同步站点数据失败", Toast.LENGTH_LONG).show();
+            }
+        }
+        // Broadcast is sent for code 88 even when the response body is empty or unreadable.
+        Intent intent = new Intent(AppUtils.beginSyncAction);
+        activity.sendBroadcast(intent);
+    }
+
+    /**
+     * Parses a station sync body and stores it; returns false if any step fails.
+     */
+    private boolean applyStationData(byte[] body) {
+        try {
+            NodeData nodeData = NodeData.fromBytes(body);
+
+            // Version and blob are stored only when the received text differs from phoneId;
+            // the blob is serialised first so a failure stores neither. cachedRouteNames is
+            // then cleared so it no longer reflects the old blob.
+            if (activity.phoneId.equalsIgnoreCase(nodeData.getText()) == false) {
+                byte[] blob = nodeData.getExtra().toBytes();
+                AppUtils.saveVersion(activity, nodeData.getText());
+                AppUtils.saveStationBlob(activity, blob);
+
+                AppUtils.cachedRouteNames = null;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
 }
